A push prompt's state can end up both succeeded and expired. An answer that arrives after the timeout, or a timeout that fires after the answer, just sets its own flag and leaves the other one set. Screen code has no simple way to ask whether the prompt is still open. I want a way to settle a prompt exactly once, and a way to ask whether it has settled. Existing call paths must behave as they do today.

The state holds three fields: the code text and two independent flags, `isSuccess` and `isExpired`. The only way to derive a new state is `copy$default`. It takes each field either from its argument or from the old state, depending on the mask bits. The program uses it with mask 6 to set `isSuccess` while keeping `isExpired` and the code, and with mask 5 to set `isExpired` while keeping the other two. Nothing stops these two writes from landing on the same prompt, one after the other. The state that comes out is then success and expired at once, which the prompt cannot display sensibly.

The class itself has no notion that these two flags are the two ends of one request. I want to give it that notion. I'll add a query, `isSettled`, that is true once either flag is set. I'll also add two transitions, `markSuccess` and `markExpired`, each of which returns the state unchanged if it is already settled. Returning `this` rather than a fresh equal object fits the way the program updates its flows: in a `compareAndSet` loop, handing back the current value is a harmless no-op.

I could instead change `copy$default` to enforce the rule. But that method copies fields mechanically by mask, and the existing callers rely on exactly that. Mask 3 is used to change only the code on a live state. Quietly dropping writes there would change results those callers get today. The constructor also has to keep accepting any combination, since it is the plain data path. So the rule goes only into the new methods, and callers can move over to them one at a time.

Some examples. Take an expired state with code "12", that is ("12", false, true). Today `copy$default(state, true, false, null, 6)` gives ("12", true, true). With the new method, `markSuccess()` returns the same object, still ("12", false, true). A fresh state ("", false, false) is not settled, so `markExpired()` gives ("", false, true). Its `toString` reads "PushUiState(isSuccess=false, isExpired=true, code=)". When `markSuccess` builds a new state it can pass `false` for expired directly. It only gets that far when `isExpired` is already false, so the result always matches the old flag.

The class comment says a caller changes one flag through `copy$default`. I'll extend it to describe the settle-once transitions, so it stays accurate. Tests should pin these cases:
- `markSuccess` and `markExpired` on an open state set only their own flag and keep the code.
- Each returns the identical instance on a state that is already succeeded or already expired.
- `isSettled` is false only when both flags are false.
- `copy$default` with masks 3, 5 and 6 still produces what it does now.

@@ -2,7 +2,8 @@
  * Immutable screen state for a push code prompt: the code text and whether the request succeeded
  * or expired. A state is never changed in place. copy$default builds a new state and takes any
  * field whose mask bit is set from an existing one, so a caller can change one flag and keep the
- * rest.
+ * rest. A request settles only once: markSuccess and markExpired leave a state that has already
+ * succeeded or expired as it is, so a late answer or a late timeout cannot set the other flag too.
  */
 package push.mfa;
 
@@ -50,6 +51,35 @@
         return new PushUiState(code, isSuccess, isExpired);
     }
 
+    /**
+     * True once the request has either succeeded or expired; the prompt then awaits nothing more.
+     */
+    public final boolean isSettled() {
+        return this.isSuccess || this.isExpired;
+    }
+
+    /**
+     * Returns a state marked as succeeded, keeping the code. A state that is already settled is
+     * returned as it is, so a late answer cannot turn an expired prompt into a successful one.
+     */
+    public final PushUiState markSuccess() {
+        if(this.isSettled()) {
+            return this;
+        }
+        return new PushUiState(this.code, true, false);
+    }
+
+    /**
+     * Returns a state marked as expired, keeping the code. A settled state is returned as it is, so
+     * a timeout that fires after the answer does not also flag the prompt as expired.
+     */
+    public final PushUiState markExpired() {
+        if(this.isSettled()) {
+            return this;
+        }
+        return new PushUiState(this.code, false, true);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
